The sale order list fragment has grown repetitive, and the repetition makes it easy to break. The argument keys are spelled out twice and must match by hand. Every way a request ends closes both the refresh and the load-more indicator with the same pair of calls, in three places. The network and list area visibility is toggled by hand. The success handler digs through the response body three times, and the refresh path carries a branch that cannot run. I want the fragment simplified so each of these rules lives in one place. Its behaviour must stay exactly the same.

The fragment does four things: it reads two arguments, loads a page, resets on refresh, and appends pages as they arrive. Around those steps several small rules are written out more than once. None of the copies is wrong today. But each one has to be kept in step with the others by hand, and the existing comments already warn about exactly that kind of coupling.

The clearest case is the argument keys. newInstance puts "orderStatus" and "saleUserId" into the bundle, and initData reads them back with the same literals. The javadoc on newInstance warns that the two sides must match because initData has no fallback. A mistyped key would silently give a null saleUserId or an orderStatus of 0, and the list would just load the wrong data. I want two private constants that both sides use, so the warning becomes unnecessary. The comment on newInstance then only needs to say that the values go under the keys initData reads.

The query parameters in the request also happen to be called "orderStatus" and "saleUserId". I deliberately leave those literals alone. They are part of the server contract, not of the fragment's argument bundle. Tying them to the same constants would mean that renaming an argument key changes the request, which is the opposite of what I want.

The second duplication is how a load ends. The no-network branch calls finishLoadMore(false) and finishRefresh(false) directly. The success callback calls finishLoadMore(true) and finishRefresh(true) behind a null check on refreshLayout. The error callback does the same with false. That is one rule written three times: whichever indicator is spinning stops, with the given outcome. I fold it into a single private method that takes the success flag and keeps the null check.

The null check matters for late responses, because a binding can be cleared after the view is destroyed. In the no-network branch the check is harmless. That branch has just set refreshLayout's visibility on the line before, so the layout is certainly there and the call does exactly what the two direct calls did. The order stays the same too: visibility first, then both finish calls, load-more before refresh.

Third, the visibility swap between network and refreshLayout is written as an if/else. One arm shows the network view and hides the list, and the other does the reverse. The else arm exists only to undo the first. A small method that takes whether to show the network view expresses the swap once. getOrderList then reads as: show the network view and fail the load if offline, otherwise hide it and continue. The early return stays, so no request is made without a connection.

Fourth, the success callback calls response.body() in the outer condition, response.body().getData() again in the null test, and getData().getContent() twice more. I pull the data out once into a local: null when the body is null, otherwise getData(). Then I merge the two nested ifs into one condition, data not null and content size above zero. This is equivalent to the old nesting. The old code appended only when body and data were present and content was non-empty, and so does the new. If getContent() itself returned null, both versions would throw on size(), so I am not changing that. The empty-view rule for page 1, the unconditional page++ and the early return when empty_view is null all stay as they are, and so do their comments.

Fifth, refreshLogisticsDriver checks whether orderStayBeans is null and, if so, creates a new list. Otherwise it clears the list in place. The list and the adapter are both created in initView, and the method already calls orderStayAdapter.notifyDataSetChanged right afterwards without any check. So the null branch could only run in a state where the next line would fail anyway. Worse, a fresh list there would not be the one the adapter holds, which contradicts the comment about clearing in place. I reduce the method to clear, notify, reset page to 1 and reload. I keep the comment as it is, on why the clear happens in place and why the adapter is notified before the reload.

I considered a larger restructuring: moving the whole success body into its own method, or merging refresh and load-more into one entry point with a flag. Neither removes repeated code. The first only moves lines and spreads the page bookkeeping across two places. The second would blur the fact that load-more and refresh differ only in the reset, which refreshLogisticsDriver already captures well. The smaller helpers each replace real repetition and leave the flow readable from top to bottom.

Nothing a caller relies on changes. newInstance keeps its signature and stores the same two values under the same key strings. SaleOrderActivity builds four fragments with statuses 0 to 3 and gets the same bundles as before. The subscriber method handleDeliveryEvent keeps its name and annotation. The request URL, parameters and headers are untouched. The generated view binding still finds the same four bound fields.

Two examples check equivalence. First, with no connection on a load-more, the present code shows network, hides refreshLayout, then fails load-more and refresh. The new code calls showNetworkView(true), which sets the same two visibilities, then finishLoading(false), which fails both in the same order. Second, a successful first-page response with an empty content list gives the same result before and after: nothing is appended, empty_view becomes VISIBLE because page is 1 and the list size is 0, page becomes 2, and both indicators finish with true. A response with three items on page 2 hides the empty view, appends the three rows, sets page to 3 and finishes with true, again identically.

A test for this should pin those cases down. The arguments round-trip through newInstance and initData for each status. Offline leaves the network view visible and makes no request. An empty first page shows the empty view while an empty later page keeps the rows. An error leaves page unchanged. A refresh empties the adapter's list before page 1 is requested.

@@ -55,6 +55,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Argument keys written by newInstance and read back by initData, so both sides use the same
+     * spelling.
+     */
+    private static final String ARG_SALE_USER_ID = "saleUserId";
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
      * saleUserId and orderStatus are both filled from the arguments in initData and sent as query
      * parameters with every list request.
      */
@@ -75,14 +82,14 @@
 
 
     /**
-     * The bundle keys must match the ones initData reads, because initData takes both values from
-     * getArguments() without a fallback.
+     * Both values are stored under the argument keys that initData reads back from getArguments()
+     * without a fallback.
      */
     public static SaleOrderFragment newInstance(String saleUserId,int orderStatus) {
         SaleOrderFragment instance = new SaleOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", orderStatus);
-        bundle.putString("saleUserId", saleUserId);
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        bundle.putString(ARG_SALE_USER_ID, saleUserId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -97,8 +104,8 @@
         // Registered here and unregistered in onDestroyView, so LoginEvents reach this fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
-        saleUserId = getArguments().getString("saleUserId");
-        orderStatus= getArguments().getInt("orderStatus");
+        saleUserId = getArguments().getString(ARG_SALE_USER_ID);
+        orderStatus= getArguments().getInt(ARG_ORDER_STATUS);
         // initView must run before getOrderList, because the success callback appends to
         // orderStayBeans and updates the adapter that initView creates.
         initView();
@@ -122,14 +129,10 @@
     }
 
     private void refreshLogisticsDriver() {
-        if (orderStayBeans == null) {
-            orderStayBeans = new ArrayList<>();
-        } else {
-            // The list is emptied in place, so the adapter still points at it, and the adapter is
-            // notified before the reload so old rows disappear at once instead of page 1 being
-            // appended after stale pages.
-            orderStayBeans.clear();
-        }
+        // The list is emptied in place, so the adapter still points at it, and the adapter is
+        // notified before the reload so old rows disappear at once instead of page 1 being
+        // appended after stale pages.
+        orderStayBeans.clear();
         orderStayAdapter.notifyDataSetChanged();
         page = 1;
         getOrderList();
@@ -182,19 +185,35 @@
         });
     }
 
+    /**
+     * Swaps the whole list area for the network view when show is true, and back again when it is
+     * false.
+     */
+    private void showNetworkView(boolean show) {
+        network.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends any refresh or load-more in progress with the given outcome. The layout binding is null
+     * once the view is torn down, and then nothing is done.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getOrderList() {
         // With no connection the whole list area is swapped for the network view and no request is
         // made; any refresh or load-more that is in progress is finished as failed.
         if (!NetworkUtils.isAvailable()) {
-            network.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
+            showNetworkView(true);
+            finishLoading(false);
             return;
-        } else {
-            network.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
         }
+        showNetworkView(false);
         ((GetRequest<BaseResponse<DeliveryOrderStayBean>>) OkGo.<BaseResponse<DeliveryOrderStayBean>>get("https://api.example//cy/mobile/wx/findAllOrderBySaleId")
                 .tag(this)
                 .params("orderStatus", orderStatus)
@@ -210,15 +229,14 @@
                         if (empty_view == null) {
                             return;
                         }
-                        if (response.body() != null&&response.body().getData()!=null) {
-                            // An empty content list leaves both the list and the empty view
-                            // unchanged; only a non-empty page hides the empty view and is
-                            // appended.
-                            if(response.body().getData().getContent().size()>0){
-                                empty_view.setVisibility(View.GONE);
-                                orderStayBeans.addAll(response.body().getData().getContent());
-                                orderStayAdapter.setDataList(orderStayBeans);
-                            }
+                        DeliveryOrderStayBean data = response.body() != null ? response.body().getData() : null;
+                        // An empty content list leaves both the list and the empty view
+                        // unchanged; only a non-empty page hides the empty view and is
+                        // appended.
+                        if (data != null && data.getContent().size() > 0) {
+                            empty_view.setVisibility(View.GONE);
+                            orderStayBeans.addAll(data.getContent());
+                            orderStayAdapter.setDataList(orderStayBeans);
                         }
                         // The empty view is shown only when the first page leaves the list empty;
                         // an empty later page keeps the rows already shown.
@@ -228,10 +246,7 @@
                         // The counter advances even when no rows came back, so the next load-more
                         // asks for the page after this one.
                         page++;
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishLoading(true);
                     }
                     @Override
                     public void onError(Response<BaseResponse<DeliveryOrderStayBean>> response) {
@@ -239,10 +254,7 @@
                         // On error the page counter stays as it is, so the next load-more asks for
                         // the same page again.
                         ResponseCodeUtils.handleError(response);
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(false);
                     }
 
                 });
